Simplify how UiTask.run() picks and carries out its job. Today the three jobs sit in nested negative conditions on a bare number. The time-zone dialog for code 0 comes last, and a toolbar variable used by only one job is declared ahead of all of them. That makes it hard to see which code does what, and easy to disturb one job while changing another. Each code should lead plainly to its own job, with nothing shared between jobs that do not need it. Behaviour, the accepted codes and the stored queue text must stay as they are.

The run method copies action into a local i and then tests it backwards. The outer condition is i != 0, the inner one is i != 1, and the queue write sits inside both. The toolbar job follows the inner block, and the time-zone dialog is what remains once both conditions have been left. To learn that 0 means the dialog, I have to read past two other jobs and their returns. Nothing here gives a wrong result; the trouble is that the control flow hides a plain three-way choice.

The second awkward point is abstractActionBarActivity. It is declared as null at the top of run, although only the toolbar job uses it. That job assigns it when the host is an AbstractActionBarActivity, then compares it with null, returns if it is null, and otherwise calls setToolbarVisibility(0). The type test already answers the question, so the variable and the null comparison merely ask it again.

A switch on this.action fits, because the choice is on one int with two specific values and a catch-all. I give 0 and 1 private names so the cases explain themselves. The constructor still takes an int and the public fields keep their names and types. TimeZoneCallback passes 0 with a HomeBaseActivity, and SelectionActionModeCallback passes 1 with a fragment, so both keep compiling and reach the same jobs. An enum would read well too, but it would force those callers to change for no gain in behaviour.

The dialog and toolbar jobs move into small static methods that receive their target already cast. The queue write stays in the default case. It is the job for any other code, and its body already sits at the depth a case body needs, so moving it out would only shift the lock and its comments around. Splitting the class into three Runnables is the other obvious route, but that reaches into the callers and is more than this clean-up needs.

The null checks deserve care. Intrinsics.checkNotNullParameter puts the name of the method that calls it into the exception message. If I moved the checks into the new methods, a null target would fail with a message naming a different method. I therefore keep both checks in run, just before the cast, with the same "this$0" argument. Checking before casting is harmless: a null passes any cast, so it still fails in the check, and a non-null target of the wrong type passes the check and still fails in the cast.

In the queue write I also drop two locals that are each used once, editor and str. The preferences are then opened, given the text and committed in one chain after the text is built. The call to edit() thus happens slightly later than it does now, but still inside the synchronized block. The key, the text and the synchronous commit() are unchanged. With the editor local gone, nothing in the class needs the SharedPreferences import, so that goes too.

Take action 1 with a fragment that has no activity. Today hostActivity is null, the instanceof test is false, abstractActionBarActivity stays null and the method returns without touching a toolbar. Afterwards the same instanceof test is false and the method simply ends. With a host that is an AbstractActionBarActivity, both forms make exactly one call, setToolbarVisibility(0).

Take action 7 with a queue holding "a" and "b" and the separator ",". Today 7 differs from 0 and from 1, so the queue branch runs and stores "a,b," under queueName. Afterwards 7 matches neither named case, falls to default, and stores the same "a,b,". The trailing separator matters, because whatever reads the value back probably relies on it, so I leave the loop alone. An empty queue gives an empty string either way.

Tests should pin down the dispatch itself: 0 shows a dialog tagged "TimeZoneAlertDialog", 1 sets the toolbar visibility to 0 on a suitable host and does nothing on any other host, and both a negative code and a large one write the queue. I would also assert the exact stored text including the last separator, a ClassCastException when the target does not match the code, and the failure for a null target under 0 and 1. These should hold equally before and after, which is the point of the exercise.

@@ -6,8 +6,6 @@
  * preferences.
  */
 package app.home;
-
-import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +18,9 @@
 
 
 public final class UiTask implements Runnable {
+    private static final int SHOW_TIME_ZONE_DIALOG = 0;
+    private static final int SHOW_TOOLBAR = 1;
+
     /**
      * Chooses the branch in run(): 0, 1, or any other value.
      */
@@ -33,17 +34,21 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        AbstractActionBarActivity abstractActionBarActivity = null;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.action) {
+            case SHOW_TIME_ZONE_DIALOG:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+                showTimeZoneDialog((HomeBaseActivity) this.target);
+                return;
+            case SHOW_TOOLBAR:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+                showToolbar((UserNotificationsFragment) this.target);
+                return;
+            default:
                 SharedPreferencesQueue queue = (SharedPreferencesQueue) this.target;
                 // Holding the lock on internalQueue stops other holders of that lock from changing
                 // the queue while it is written. commit() writes synchronously rather than in the
                 // background.
                 synchronized (queue.internalQueue) {
-                    SharedPreferences.Editor editor = queue.sharedPreferences.edit();
-                    String str = queue.queueName;
                     StringBuilder sb = new StringBuilder();
                     // Every item is followed by the separator, including the last. Example: items
                     // "a" and "b" with "," stored as "a,b,".
@@ -51,26 +56,22 @@
                         sb.append(item);
                         sb.append(queue.itemSeparator);
                     }
-                    editor.putString(str, sb.toString()).commit();
+                    queue.sharedPreferences.edit().putString(queue.queueName, sb.toString()).commit();
                 }
                 return;
-            }
-            Fragment userNotificationsFragment = (UserNotificationsFragment) this.target;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userNotificationsFragment, "this$0");
-            FragmentActivity hostActivity = userNotificationsFragment.getActivity();
-            // A host that is not an AbstractActionBarActivity, including a detached fragment with
-            // no activity, leaves the toolbar unchanged.
-            if (hostActivity instanceof AbstractActionBarActivity) {
-                abstractActionBarActivity = (AbstractActionBarActivity) hostActivity;
-            }
-            if (abstractActionBarActivity == null) {
-                return;
-            }
-            abstractActionBarActivity.setToolbarVisibility(0);
-            return;
         }
-        FragmentActivity homeBaseActivity = (HomeBaseActivity) this.target;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeBaseActivity, "this$0");
+    }
+
+    private static void showToolbar(Fragment userNotificationsFragment) {
+        FragmentActivity hostActivity = userNotificationsFragment.getActivity();
+        // A host that is not an AbstractActionBarActivity, including a detached fragment with
+        // no activity, leaves the toolbar unchanged.
+        if (hostActivity instanceof AbstractActionBarActivity) {
+            ((AbstractActionBarActivity) hostActivity).setToolbarVisibility(0);
+        }
+    }
+
+    private static void showTimeZoneDialog(FragmentActivity homeBaseActivity) {
         // The null bundle means this dialog carries no REQUEST_CODE_KEY, so
         // HomeBaseActivity.onPositive passes its button to the parent.
         AlertDialogFragment.newInstance(R.string.time_zone_change_detected_title, R.string.time_zone_change_detected_message, R.string.ok, android.R.drawable.ic_dialog_info, null).show(homeBaseActivity.getSupportFragmentManager(), "TimeZoneAlertDialog");
